On the login screen the typed password can only be sent by tapping the alt button. The screen opens the keyboard for the password field itself, and the window is told not to adjust for the keyboard, so the button may end up underneath it. Let people submit with the keyboard's done action, or with Enter on a hardware keyboard, and have that do exactly what the button does. One Enter press must count as one submission. Once the screen has moved away from password entry, those keys must not submit anything. The button itself keeps working as it does today.

The only place in these lines that hands the typed text to the view model is the click listener on `layout.altButton`. It calls `viewModel.onInputSubmitted` with the host activity and `layout.passwordInput.text.toString()`. Nothing here reacts to the keyboard's action key or to Enter, so someone who has just typed a password has to leave the keyboard and find the button.

That is more awkward here than on most forms. The window is set to `SOFT_INPUT_ADJUST_NOTHING`, so the layout neither shrinks nor pans when the keyboard opens. The header comment also says that the screen focuses the field 300 ms after the alternate flag flips. The fragment therefore brings the keyboard up by itself, and depending on the layout and the device height the alt button may sit behind it. Changing the soft input mode would also make the button reachable, but it would probably disturb the transitions on this screen, and it would still cost an extra tap.

I want the keyboard to be a second way into the same submission, not a second kind of submission. The body of the click listener therefore moves into a private `submitInput`, and both the button and the keyboard call it. The cast to `AppCompatActivity` and its comment move along with it. An empty field is treated the same way on both paths: the empty string goes to the view model, which is already what judges the button's input. If I filtered empty input only for the keyboard, the two paths would disagree.

`performClick` on the alt button would be shorter, but it ties the keyboard to a view. Anything the click does beyond submitting, such as a click sound, would come along, and the keyboard would silently follow if the button were ever given another role. A shared function states the intent directly.

For the soft keyboard, the field has to request a done key and something has to listen for it. `bindKeyboardSubmit` does both. It replaces only the action bits of `imeOptions`, using `EditorInfo.IME_MASK_ACTION`, so other flags that the layout may set on the field survive. For example, a field with the no-extract-UI flag and the next action has the value 0x10000005. Clearing the action bits gives 0x10000000, and adding `IME_ACTION_DONE`, which is 6, gives 0x10000006. Plain assignment of `IME_ACTION_DONE` would lose that flag.

A hardware Enter key reaches the same listener differently. `TextView` reports it with a null action id and a real `KeyEvent`, once for the key going down and, if that was consumed, again for the key coming up. A held key can also produce repeated down events. Submitting on every callback would send the password at least twice for one press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for the other Enter events so that they are consumed without effect. The numeric keypad's Enter is accepted too, since a password may well be typed there.

The listener must not submit at all times. The header describes two separate reactions to state: the field is cleared as soon as the screen changes, while the keyboard is hidden only after the 300 ms pause. In between, the keyboard is still up over an empty field that the user has already left. A late press of done in that window would send an empty string to the view model from a screen that is no longer asking for a password.

To close that gap I keep a `keyboardSubmitEnabled` flag and set it from `it.screen.alternate` in the collector that clears the field. That collector is keyed on the whole screen and has no delay, so the flag changes at the same moment as the text is cleared. The delayed collector would be the wrong place, because it would leave the keys live during precisely the 300 ms I am worried about. I could also read the current state inside the listener, but recording it where the text is cleared keeps the two facts in step.

When the flag is false, the listener returns false and the platform's own handling runs. For the done action, that means `TextView` hides the keyboard, which is what the fragment is about to do anyway. The flag starts as false, so a key pressed before the first state arrives does not submit either. The collector writes the flag again whenever a new view starts collecting, so a value left from an earlier view is soon replaced.

Take the password `hunter2` on the alternate screen. Under the present lines, pressing done sends nothing to the view model, because only the button's listener calls `onInputSubmitted`. With the new listener, done calls `onInputSubmitted` with the activity and `hunter2`, the same arguments as a tap on the button. A hardware Enter held long enough for two repeats arrives as down with `repeatCount` 0, then 1, then 2, then up. The first event submits, and the other three are consumed, so the view model gets one call.

Now suppose the screen goes from alternate to not alternate and the user presses done 100 ms later. The field is already empty and the flag is false, so nothing is submitted and the platform closes the keyboard. Without the flag, the same press would have submitted an empty string.

One thing still has to be checked. `layout.bindToViewModel` lives elsewhere, and a view holds only one editor action listener, so if that binding already installs one on `passwordInput`, mine replaces it because it is set afterwards. That is probably not the case, since the button's submission is wired by hand in this fragment. The constructor needs nothing new, so the factory that builds the fragment from a view model factory and a `DialogFactory` goes on working. The header comment does need a mention of the new route.

Tests should pin down the agreement between the two routes: on an alternate screen, a tap and a done action with the same text must give the same single call. They should send Enter down, a repeat and up, and expect one submission, with the same result for the keypad's Enter. They should also move to a non-alternate screen and press done before the 300 ms are over, expecting no call. A last case should check that a flag outside the action bits of `imeOptions` is still set after the view is created.

@@ -1,16 +1,19 @@
 /*
  * Shows the login screen: it renders LoginViewModel state and carries out the view model's one-off
- * effects. Back presses and alt-button taps go to the view model. The view model answers through
- * stateFlow for lasting state and through events for single actions. Two collectors on stateFlow
- * work apart from each other. One clears the password on every screen change. The other, after a
- * 300 ms pause, focuses the field or hides the keyboard when the alternate flag flips.
+ * effects. Back presses, alt-button taps and the keyboard's done or Enter key go to the view model.
+ * The view model answers through stateFlow for lasting state and through events for single actions.
+ * Two collectors on stateFlow work apart from each other. One clears the password on every screen
+ * change and records whether the keyboard may submit it. The other, after a 300 ms pause, focuses
+ * the field or hides the keyboard when the alternate flag flips.
  */
 package com.veltavik.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.veltavik.components.DialogFactory
@@ -46,6 +49,12 @@
   private val viewModel by circuitViewModel<LoginViewModel>(factory)
 
   /**
+   * True while the current screen asks for the password. The keyboard stays up for a moment after
+   * the screen changes, and its keys must not submit the freshly cleared field in that time.
+   */
+  private var keyboardSubmitEnabled = false
+
+  /**
    * Each effect maps to one UI action. Effects are collected only while the view is resumed, as
    * wired in onViewCreated.
    */
@@ -72,6 +81,51 @@
     }
   }
 
+  /** Hands the typed text to the view model. The alt button and the keyboard both end up here. */
+  private fun submitInput() {
+    // The cast throws if the host activity is not an AppCompatActivity.
+    viewModel.onInputSubmitted(
+      requireActivity() as AppCompatActivity,
+      layout.passwordInput.text.toString()
+    )
+  }
+
+  /** Lets the keyboard's done action and a hardware Enter key submit the password. */
+  private fun bindKeyboardSubmit() {
+    // Only the action bits are replaced, so other flags set on the field are kept.
+    val flags = layout.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    layout.passwordInput.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+    layout.passwordInput.setOnEditorActionListener { _, actionId, keyEvent ->
+      onPasswordEditorAction(actionId, keyEvent)
+    }
+  }
+
+  /**
+   * Returns true if the action was consumed. Otherwise the platform's default handling runs, which
+   * hides the keyboard for the done action.
+   */
+  private fun onPasswordEditorAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+    if (!keyboardSubmitEnabled) return false
+
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitInput()
+      return true
+    }
+
+    val keyCode = keyEvent?.keyCode
+    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      return false
+    }
+
+    // One press of Enter arrives as key down, possible repeats and key up. Only the first submits,
+    // and the rest are consumed.
+    if (keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+      submitInput()
+    }
+    return true
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -91,6 +145,7 @@
     }
 
     layout.bindToViewModel(viewModel)
+    bindKeyboardSubmit()
     view.setAttachedStatusBarColor(android.graphics.Color.BLACK)
     view.setAttachedWindowSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
@@ -101,6 +156,9 @@
       viewModel.stateFlow
         .distinctUntilChangedBy(LoginState::screen)
         .collect {
+          // Set here and not in the delayed collector below, so that the keyboard stops submitting
+          // at the same moment as the field is cleared.
+          keyboardSubmitEnabled = it.screen.alternate
           layout.passwordInput.setText("")
         }
     }
@@ -122,11 +180,7 @@
     viewModel.events.collectWhenResumed(viewLifecycleOwner, ::onEvent)
 
     layout.altButton.setOnClickListener {
-      // The cast throws if the host activity is not an AppCompatActivity.
-      viewModel.onInputSubmitted(
-        requireActivity() as AppCompatActivity,
-        layout.passwordInput.text.toString()
-      )
+      submitInput()
     }
 
     layout.loginButton.setIcon(null)
